When the Wi-Fi DHCP info reports no netmask (a zero value), or ifconfig prints a zero mask, the code treats it as a real mask and computes prefix length 0. A subnet sweep would then cover the whole IPv4 space. A zero mask should count as unknown, so the system probes and the /24 default still apply.

`loadNetmask` copies `dhcp.netmask` into `netmask` through `intToIp` without looking at the value. A zero there means the DHCP info carries no mask, which happens when the device is not connected or the platform does not report one. The result is the string "0.0.0.0". `loadPrefixLength` treats only "255.255.255.255" as unknown, so it passes "0.0.0.0" to `netmaskToPrefix`. Each of the four octets adds a factor of 256 to `blockSize`, which becomes 2^32. The log base 2 is 32, so the prefix is 32 − 32 = 0. The scanner computes `bits = 32 - getPrefixLength()` and sweeps whenever the prefix is below 31, so it would try to walk 2^32 hosts. The same thing happens in the last fallback: if ifconfig prints "mask 0.0.0.0", the captured group goes through `netmaskToPrefix` and also gives 0.

I want a zero mask to mean "unknown" wherever it enters. In `loadNetmask` I assign the field only when `dhcp.netmask` is non-zero. Otherwise the all-ones marker stays, and `loadPrefixLength` falls through to the ip/ifconfig probes as it already does for an unknown mask. In the ifconfig branch I accept the captured mask only when it is not "0.0.0.0". Otherwise the existing log line runs and the default /24 stays. I could instead clamp inside `netmaskToPrefix`, but then the DHCP path would never reach the system probes, which could still find the real prefix. Fixing the value at its sources keeps the existing marker logic meaningful.

Nothing else changes. A non-zero DHCP mask such as 255.255.255.0 still gives 24 directly, and the two ip-based branches parse an explicit `/nn` that cannot come from a missing mask. The field comment about the all-ones marker stays accurate.

For example, a DHCP netmask of 0 gives prefix 0 today. With the fix, the probes run and, if they all fail, the prefix is 24. An ifconfig line reporting "mask 0.0.0.0" gives 0 today and 24 afterwards. A test should pin down that a zero DHCP mask never yields prefix 0, and that 255.255.255.0 still yields 24.

@@ -54,7 +54,11 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
             DhcpInfo dhcp = wifi.getDhcpInfo();
-            this.netmask = intToIp(dhcp.netmask);
+            // A zero mask means the DHCP info carries none (not connected, or not reported); keep
+            // the all-ones marker so loadPrefixLength asks the system instead of computing /0.
+            if (dhcp.netmask != 0) {
+                this.netmask = intToIp(dhcp.netmask);
+            }
         }
     }
 
@@ -108,7 +112,8 @@
                     } else {
                         String netmask = execForGroup("/system/bin/ifconfig", " " + this.interfaceName,
                                String.format("^%s: ip [0-9\\.]+ mask ([0-9\\.]+) flags.*", this.interfaceName));
-                        if (netmask != null) {
+                        // An all-zero mask carries no information and would give a /0 sweep.
+                        if (netmask != null && !TextUtils.equals(netmask, "0.0.0.0")) {
                             this.prefixLength = netmaskToPrefix(netmask);
                         } else {
                             DebugLog.log("WifiNetInfo", "cannot find cidr, using default /24");
